Installing a solution package through the dictionary service takes several separate calls: standard expressions, pegs, attributes, standalone expressions and tables. The dictionary must then be compiled in yet another call, which the interface mentions only in notes on some methods. An installer can easily forget that step, or repeat it after every addition. We want callers to be able to treat these additions as one unit that ends in a single compilation, with none when nothing was added. A failed compilation must remain outstanding so it can be tried again. Existing callers and implementations must keep working untouched.

The interface splits adding to the dictionary into many small operations, each taking one array of one kind of data. Compilation is its own operation, compileExpressions, and the comments on addPegs and addAttributes say outright that compiling is not part of those calls. That split is sensible, because compiling the dictionary is a job for the whole dictionary and not for one array. What is missing is anything that ties the additions to the compilation that has to follow them.

The consequence falls on whoever installs a solution package. If the installer adds pegs and attributes and stops there, the new expressions are registered but nobody has asked for them to be compiled, and nothing in the interface says so at that point. If the installer reads each note literally and compiles after each addition, the dictionary is compiled several times where once would do. Both mistakes come from the same cause: the knowledge that a compilation is owed lives only in comment text.

I want that knowledge held in code. The smallest honest form is a small object that wraps a service for the length of one installation, passes the additions on, remembers whether a compilation is owed, and settles the debt when told that the installation is complete. I call it DictionaryUpdate and nest it in the interface, since it has no meaning without DictionaryService and its methods mirror the ones declared there.

The obvious alternative is a new method on the interface that takes a whole package at once. An abstract one breaks DictionaryServiceImpl, which implements this interface, and any other provider of the service. A default method avoids that but needs a language level I would rather not assume for a codebase written in this style. A nested class compiles at any level the project is likely to use, and implementers have nothing to add.

A single package-sized call has a second problem: it has to choose an order. Standard expressions belong to tables or entities, so tables probably come first there, but nothing in the comments settles whether pegs and attributes go before or after the tables that hold them. Guessing wrong would produce a convenience that fails on real data. With DictionaryUpdate the additions reach the service immediately and in the order the caller makes them, so an installer that has a working sequence today keeps it.

I also consider making every add method of the implementation compile for itself. That would contradict the existing notes on addPegs and addAttributes, change what current callers get, and make the repeated compilation permanent instead of avoidable. The separation between adding and compiling is right; it only needs somebody to keep count.

The bookkeeping is one boolean. Before an array goes to the service, a private helper looks at its length and sets compilationPending if there is at least one element. An empty array is still handed over, so the service sees exactly the calls it would have seen, but it does not by itself cause a compilation. A package that happens to have no pegs can therefore pass an empty array without paying for compiling. A null array fails on the length check, before the service is reached.

The flag is set before the service call and not after it, and that order matters. Suppose addPegs throws a VMMException partway through its array. Whether the implementation undoes the elements it has already registered is something I would have to check, so I assume some may remain. With the flag already true, a caller who chooses to carry on still gets a compilation from complete. Setting it afterwards would lose track of precisely the case where the state is least clear.

The opposite order applies in complete. It calls compileExpressions first and clears the flag only when that returns. If CompilationException or DBAnalysisException comes out, the flag stays true, and a later call to complete tries again. Both exceptions pass through unchanged, and each add method declares the same VMMException as its counterpart, so there is no new error type to handle. The boolean result tells the caller whether a compilation actually ran.

Take a package with two pegs and one attribute. Through the service alone, a caller who calls addPegs and addAttributes gets zero compilations unless it remembers to ask, and two if it compiles after each. Through DictionaryUpdate the same two additions set the flag, complete calls compileExpressions once and returns true, and a second complete returns false without touching the service. Now take a package whose only arrays are empty: the flag stays false, complete returns false, and compileExpressions is never called.

Deciding which additions count needs some care. Standard expressions, pegs, attributes and standalone expressions clearly do. For traffic, summary and entity tables the comments do not say whether they bring expressions with them. I count them as well, because compileExpressions is described as compiling the dictionary and not just a list of expressions. One compilation too many costs time, while one too few leaves the dictionary stale, so I prefer to err on the first side.

File types and field groups stay out. Their methods register things that are not expressions, or collect ones that already exist, so they owe no compilation and gain nothing from the wrapper. An installer goes on calling addFileTypes and createFieldGroups on the service itself, before or after complete as it sees fit. Removal and setTPModuleInfo are outside this purpose too, and their signatures remain as they are.

The comments need to lead people to the new route. The interface description gains a short paragraph, the notes on pegs and attributes name the alternative beside compileExpressions, and standard and standalone expressions, which carry no hint about compiling today, get one. The comment on compileExpressions says that one call after the last addition is enough. I keep the existing notes because they remain true for anyone who uses the service directly, and I state that an update object is meant for one installation and not for sharing between threads.

Tests can run against a recording stand-in for the service. They should pin that additions arrive in call order with the same arrays, that several non-empty additions lead to one compilation, and that only empty arrays lead to none. The two failure cases deserve their own checks: an addition that throws still leaves a compilation owed, and a compilation that throws leaves complete able to run it again. One case per table method is worthwhile, since counting tables is a deliberate choice that someone might later be tempted to drop.

@@ -24,6 +24,10 @@
  * be added to the VMM database.
  * Using DictionaryService the information can be passed as an array of 
  * objects.
+ * 
+ * Additions do not have to be followed by a compilation one by one. 
+ * A {@link DictionaryUpdate} groups the additions of one solution package 
+ * and compiles the dictionary once when the package is complete.
  */
 public interface DictionaryService {
     /**
@@ -31,6 +35,9 @@
      * These standard expressions are associated to tables or entity to 
      * which they belong.
      * 
+     * Use {@link DictionaryUpdate} to have them compiled together with the 
+     * other additions of the package.
+     * 
      * @param auxData an array of {@link CreateEntityData} representing standard
      *                expressions of a technology solution package
      * 
@@ -70,6 +77,7 @@
      * 
      * Note: That compilation of the expressions is not part of this API.
      * API for compilation is {@link DictionaryService#compileExpressions()}
+     * or, for several additions at once, {@link DictionaryUpdate}
      * 
      * @param datas an array of {@link PegData} representing the PEGs to be 
      *                    added
@@ -83,7 +91,8 @@
      * 
      * Note: It is not part of this API to compile and validate the new 
      * expressions for use in KPIs. API for compilation is 
-     * {@link DictionaryService#compileExpressions()}
+     * {@link DictionaryService#compileExpressions()} or, for several 
+     * additions at once, {@link DictionaryUpdate}
      * 
      * @param datas an array of {@link AttributeData} representing the new 
      *             attributes to be added
@@ -95,6 +104,8 @@
     
     /**
      * This method is used to persist standalone expressions in VMM database.
+     * Use {@link DictionaryUpdate} to have them compiled together with the 
+     * other additions of a solution package.
      * 
      * @param datas an array of {@link ExpressionData}, standalone 
      *                                 expressions to be registered
@@ -140,7 +151,8 @@
     
     /**
      * This method is used for compiling the dictionary including 
-     * new expressions.
+     * new expressions. One call after the last addition is enough, see 
+     * {@link DictionaryUpdate}.
      * 
      * @throws CompilationException when expression compilation fails
      * @throws DBAnalysisException when the database analysis fails
@@ -175,4 +187,94 @@
      * @param tpModules the solution pack module info
      */
     public abstract void setTPModuleInfo(TPModuleInfo tpModules);
+    
+    /**
+     * Groups the additions made for one solution package and compiles the 
+     * dictionary once after the last of them.
+     * 
+     * Each add method passes its array to the method of the same name of the 
+     * service immediately, so the order of the calls is kept. File types and 
+     * field groups need no compilation and are added through the service.
+     * 
+     * An instance is meant for one installation and must not be shared 
+     * between threads.
+     */
+    public static final class DictionaryUpdate {
+        private final DictionaryService service;
+        private boolean compilationPending;
+        
+        /**
+         * @param service the service that receives the additions
+         */
+        public DictionaryUpdate(DictionaryService service) {
+            this.service = service;
+        }
+        
+        public void addStandardExpressions(CreateEntityData[] auxData)
+            throws VMMException {
+            noteAddition(auxData);
+            service.addStandardExpressions(auxData);
+        }
+        
+        public void addPegs(PegData[] datas) throws VMMException {
+            noteAddition(datas);
+            service.addPegs(datas);
+        }
+        
+        public void addAttributes(AttributeData[] datas) throws VMMException {
+            noteAddition(datas);
+            service.addAttributes(datas);
+        }
+        
+        public void addExpressionFields(ExpressionData[] datas)
+            throws VMMException {
+            noteAddition(datas);
+            service.addExpressionFields(datas);
+        }
+        
+        public void addTrafficTables(TrafficTableData[] datas)
+            throws VMMException {
+            noteAddition(datas);
+            service.addTrafficTables(datas);
+        }
+        
+        public void addSummaryTables(SummaryTableData[] datas)
+            throws VMMException {
+            noteAddition(datas);
+            service.addSummaryTables(datas);
+        }
+        
+        public void addEntityTables(EntityTableData[] datas)
+            throws VMMException {
+            noteAddition(datas);
+            service.addEntityTables(datas);
+        }
+        
+        /**
+         * Compiles the dictionary if anything was added since the last 
+         * successful compilation. After a failure it can be called again.
+         * 
+         * @return true when the dictionary was compiled, false when there 
+         *         was nothing to compile
+         * 
+         * @throws CompilationException when expression compilation fails
+         * @throws DBAnalysisException when the database analysis fails
+         */
+        public boolean complete()
+            throws CompilationException, DBAnalysisException {
+            if (!compilationPending) {
+                return false;
+            }
+            service.compileExpressions();
+            compilationPending = false;
+            return true;
+        }
+        
+        // Called before the service, as a failed addition may be partly stored.
+        private void noteAddition(Object[] datas) {
+            if (datas.length > 0) {
+                compilationPending = true;
+            }
+        }
+    }
 }
